A download or install event from the flow can act on a state that is already out of date. The event checks whether it still applies, but a cancel or another event can get in before it takes effect. Listeners can then receive progress after they were told of a cancel, the cancelled task can look as if it is running again, and two competing outcomes can both be reported to analytics. Each flow event should be judged against the state it actually replaces. The rules for which events count in which state should stay as they are.

Every handler of a flow event except cancel follows the same pattern. It enters the task monitor, looks at the state, returns if the event no longer applies, and leaves the monitor again. Only then does it report to analytics, if it has an event to report, and call notifyListeners, which is where the state really changes. The header comment says that notifyListeners runs under dispatchLock and runs stateChange under the monitor, but the first check takes only the monitor. Between the check and the change, nothing is held.

That gap matters because the other ways to change the state do not wait for it. The header says cancelTask runs under dispatchLock, and a handler that has just passed its check does not hold that lock yet. A cancel on another thread can therefore run from start to finish inside the gap. The handler then carries on with a decision made about a state that no longer exists.

Take a task in DOWNLOAD_RUNNING and a call downloadProgressChange(50, 100, 0.5f). Under the present lines isInProgress() is true and the state is not INSTALL_RUNNING, so the check passes. If cancelTask now runs, it probably puts the task back in IDLE and tells the listeners. The progress call then enters notifyListeners anyway, so listeners hear of 50 of 100 bytes after the cancel. Its stateChange probably sets DOWNLOAD_RUNNING again, and the cancelled task looks busy with nothing behind it.

The comment in downloadStart shows that this is not intended: it says a late download event cannot move the state back to DOWNLOAD_RUNNING. That holds only if the event is late enough to arrive after the other change has finished. For an event that overlaps the change, the promise fails. So the rule itself is right, and what is wrong is the moment at which it is applied.

The outcomes have the same gap. Suppose downloadFail(10, "timeout") and installFail("timeout") arrive on two threads while the task is running. Neither sees an end state, so both pass, and the report of "resource_download_finished" and that of "unzip_finished" both go out with "failed_error=timeout". The comment in downloadFail says only the first outcome is reported once the task has ended, and here two are.

I want the check, the report and the notification to be one step under dispatchLock. The header already fixes the order as dispatchLock first and the task monitor inside it, so taking it at the top of each handler fits the locking scheme. The lock is an ordinary Java monitor and therefore reentrant, so the inner notifyListeners call can take it again on the same thread without harm. With that, the progress event above either finishes before the cancel starts, or sees the cancelled state and returns.

The obvious alternative is to repeat the check inside stateChange. I don't like it, because by then the analytics event has been sent, and stateChange has no way to tell notifyListeners to skip the dispatch. Holding the task monitor over the whole handler is worse: the header forbids calling notifyListeners that way, and it would put remote calls under the monitor. dispatchLock is the lock meant for keeping events in order.

For the shape of the code, I give each public handler a small body that takes dispatchLock and calls a private method with the InOrder suffix, which does the work. The public signatures stay the same, so the flow that receives flowListener needs no change. The callbacks passed to notifyListeners can also stay as they are, which keeps the risk in the handlers themselves.

The conditions deserve one home each while I am there. Three handlers spell out the same four end states, and isInProgress() lists them again in negated form. I put them in hasEnded() and let isInProgress() be "not IDLE and not ended", which is the same truth table. The three download events share the test "in progress but not yet installing", which becomes acceptsDownloadEvent(). Both helpers are synchronized, so the handlers that use them need no monitor block of their own.

I keep the acceptance rules exactly as they are, including one that looks surprising. IDLE is not an end state, so downloadFail, installSuccess and installFail still go through when the task is in IDLE. Whether an outcome after a cancel should be ignored is a separate question that depends on how the flow behaves, and it still has to be checked. I say so in the comment in downloadFail. Likewise installStart keeps its own test and stays acceptable from IDLE or after a failure.

There is a cost. An event that will be rejected now waits for any notification in flight before it learns that, where today it returns at once. Accepted events already wait there, inside notifyListeners, so this adds no new kind of waiting for them. The analytics call also happens with dispatchLock held, which can delay a cancel slightly. I accept both, since a report sent outside the lock could again describe an outcome that did not happen.

The fetch runnable uses a similar pattern from outside: it computes shouldNotify from task.isInProgress(), reports, and then calls task.notifyListeners. It may have a gap of the same kind, but it lies outside the flow events and I leave it alone. isInProgress() keeps its name, visibility and result, so that caller gets the same answers as now.

The header comment has to follow, because it describes the check as made under the task monitor alone. It should say that a flow event holds dispatchLock from its check to its notification, and that the ban on holding the task monitor applies to delivering such an event too. That second part is already true today, since these handlers end in notifyListeners, but it is easier to overlook once the lock is taken at the top.

A test can hit the window without relying on luck. Thread A delivers progress to a local listener that blocks inside the callback, so A holds dispatchLock. Thread B calls downloadSuccess(100), and the test waits until B is blocked; then the listener calls cancelTask on thread A, which the reentrant lock allows, and returns. Under the present lines B has already passed its check and reported "succeed", and goes on to notify. Under the new lines B makes its check only after A lets go, finds the task cancelled and does nothing. The test should pin down that cancel is the last call the listener gets and that isInProgress() is false.

@@ -1,12 +1,14 @@
 /*
  * Tracks one download-and-install job and fans its progress out to remote listeners keyed by
- * caller-chosen strings. Flow events arrive through MDownloadInstallListener. Each one checks the
- * state under the task monitor, reports an analytics event and calls notifyListeners.
+ * caller-chosen strings. Flow events arrive through MDownloadInstallListener. Each one holds
+ * dispatchLock while it checks the state, reports its analytics event, if it has one, and calls
+ * notifyListeners. The state it checked is therefore still the state it replaces, and a cancel or
+ * another event runs either wholly before it or wholly after it.
  * notifyListeners runs the callback's stateChange under the monitor and then calls each listener
  * outside it. The task uses two locks: dispatchLock is always taken first and the task monitor
  * inside it. notifyListeners, cancelTask and registerListener all run under dispatchLock, so a new
  * listener's replay of the current state can never interleave with a live event. Callers must
- * therefore not hold the task monitor when calling those three.
+ * therefore not hold the task monitor when calling those three or when delivering a flow event.
  */
 package com.xiaomi.minigame.gamedownloadlib.downloadinstall.task;
 
@@ -133,11 +135,26 @@
      * so that callers can combine it with other state checks inside one monitor block.
      */
     public final synchronized boolean isInProgress() {
-        return state != DownloadInstallState.IDLE &&
-                state != DownloadInstallState.INFO_SYNC_FAILURE &&
-                state != DownloadInstallState.DOWNLOAD_FAILURE &&
-                state != DownloadInstallState.INSTALL_SUCCESS &&
-                state != DownloadInstallState.INSTALL_FAILURE;
+        return state != DownloadInstallState.IDLE && !hasEnded();
+    }
+
+    /**
+     * True for the four end states, in which a success or failure from the flow is ignored. IDLE is
+     * not one of them.
+     */
+    private synchronized boolean hasEnded() {
+        return state == DownloadInstallState.INFO_SYNC_FAILURE ||
+                state == DownloadInstallState.DOWNLOAD_FAILURE ||
+                state == DownloadInstallState.INSTALL_SUCCESS ||
+                state == DownloadInstallState.INSTALL_FAILURE;
+    }
+
+    /**
+     * True while the start, progress or success of a download still applies: the task is running
+     * and has not reached installing. The answer stays valid only while dispatchLock is held.
+     */
+    private synchronized boolean acceptsDownloadEvent() {
+        return isInProgress() && state != DownloadInstallState.INSTALL_RUNNING;
     }
 
     /**
@@ -386,12 +403,16 @@
 
         @Override
         public final void downloadStart() {
-            synchronized (DownloadInstallTask.this) {
-                // Ignored after the task has ended or reached installing, so a late download event
-                // cannot move the state back to DOWNLOAD_RUNNING.
-                if (!isInProgress() || state == DownloadInstallState.INSTALL_RUNNING) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                downloadStartInOrder();
+            }
+        }
+
+        private void downloadStartInOrder() {
+            // Ignored after the task has ended, been cancelled or reached installing, so a late
+            // download event cannot move the state back to DOWNLOAD_RUNNING.
+            if (!acceptsDownloadEvent()) {
+                return;
             }
 
             //打点，下载开始
@@ -414,10 +435,15 @@
 
         @Override
         public final void downloadProgressChange(final long downloadedBytes, final long totalBytes, final float progress) {
-            synchronized (DownloadInstallTask.this) {
-                if (!isInProgress() || state == DownloadInstallState.INSTALL_RUNNING) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                downloadProgressChangeInOrder(downloadedBytes, totalBytes, progress);
+            }
+        }
+
+        private void downloadProgressChangeInOrder(final long downloadedBytes, final long totalBytes,
+                                                   final float progress) {
+            if (!acceptsDownloadEvent()) {
+                return;
             }
             notifyListeners(false, new ForEachDownloadInstallListenerCallback() {
                 @Override
@@ -435,15 +461,16 @@
 
         @Override
         public final void downloadFail(long downloadedBytes, final String error) {
-            synchronized (DownloadInstallTask.this) {
-                // Only these four end states stop the failure, so once the task has ended, only
-                // the first outcome is reported.
-                if (state == DownloadInstallState.INFO_SYNC_FAILURE ||
-                        state == DownloadInstallState.DOWNLOAD_FAILURE ||
-                        state == DownloadInstallState.INSTALL_SUCCESS ||
-                        state == DownloadInstallState.INSTALL_FAILURE) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                downloadFailInOrder(downloadedBytes, error);
+            }
+        }
+
+        private void downloadFailInOrder(long downloadedBytes, final String error) {
+            // Only the four end states stop the failure, so once the task has ended, only the first
+            // outcome is reported. IDLE does not stop it.
+            if (hasEnded()) {
+                return;
             }
 
             //打点，下载失败
@@ -470,10 +497,14 @@
 
         @Override
         public final void downloadSuccess(long downloadedBytes) {
-            synchronized (DownloadInstallTask.this) {
-                if (!isInProgress() || state == DownloadInstallState.INSTALL_RUNNING) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                downloadSuccessInOrder(downloadedBytes);
+            }
+        }
+
+        private void downloadSuccessInOrder(long downloadedBytes) {
+            if (!acceptsDownloadEvent()) {
+                return;
             }
             //打点，下载成功
             reportEvent(paramInfo, "resource_download_finished", "succeed", "main", downloadedBytes,
@@ -498,13 +529,14 @@
 
         @Override
         public final void installSuccess() {
-            synchronized (DownloadInstallTask.this) {
-                if (state == DownloadInstallState.INFO_SYNC_FAILURE ||
-                        state == DownloadInstallState.DOWNLOAD_FAILURE ||
-                        state == DownloadInstallState.INSTALL_SUCCESS ||
-                        state == DownloadInstallState.INSTALL_FAILURE) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                installSuccessInOrder();
+            }
+        }
+
+        private void installSuccessInOrder() {
+            if (hasEnded()) {
+                return;
             }
 
             //打点，安装（解压）成功
@@ -529,13 +561,14 @@
 
         @Override
         public final void installFail(final String error) {
-            synchronized (DownloadInstallTask.this) {
-                if (state == DownloadInstallState.INFO_SYNC_FAILURE ||
-                        state == DownloadInstallState.DOWNLOAD_FAILURE ||
-                        state == DownloadInstallState.INSTALL_SUCCESS ||
-                        state == DownloadInstallState.INSTALL_FAILURE) {
-                    return;
-                }
+            synchronized (dispatchLock) {
+                installFailInOrder(error);
+            }
+        }
+
+        private void installFailInOrder(final String error) {
+            if (hasEnded()) {
+                return;
             }
 
             //打点，安装（解压）失败
@@ -560,6 +593,12 @@
 
         @Override
         public final void installStart() {
+            synchronized (dispatchLock) {
+                installStartInOrder();
+            }
+        }
+
+        private void installStartInOrder() {
             synchronized (DownloadInstallTask.this) {
                 if (isInProgress() || state == DownloadInstallState.INSTALL_SUCCESS) {
                     return;
